When the monthly neighbour list cannot find the view holder for an entry, the animation is silently skipped. If the same happens while the list is snapping, the screen crashes with a cast failure that names no position. Both cases should leave a log message with the position concerned and the state of the list, so the cause can be traced. What the screen does must not change.

Two methods here depend on findViewHolderForAdapterPosition, which returns null when no laid-out item matches the position. In animItem the null case simply falls out of the if, so a missing animation leaves no trace at all. In onSnapPositionChange the result goes straight into `holder as NeighboursAdapter.ViewHolder`. A null holder therefore makes the cast fail with a message about types, and nothing says which position was snapped to or which index the view model held.

The position alone does not explain a missing holder. The lookup can fail because the adapter is empty, because the position is off screen, or because adapter changes have not been laid out yet. I therefore want each message to carry the item count, the first and last visible positions, whether adapter updates are pending, and whether the list is shown. Both messages need the same facts, so one private helper builds that text. It runs only on the failure paths, so a normal snap or animation does no extra formatting work.

I considered returning early from onSnapPositionChange when the holder is missing. That would hide the failure and also raise the question of whether setIndex should still run, which is a behaviour decision rather than diagnostics. So I keep both casts and log an error just before they are reached. The skipped animation is less serious, because the screen carries on, so it gets a warning. I also read the index into a local before the check. The message then shows exactly the value that the comparison uses, and getViewModel is still called only twice per snap, once for getIndex and once for setIndex.

Take animItem with index 4 while the adapter holds 12 items that are still waiting for layout and the list is shown. Today the holder is null and the method ends quietly. With the change it still animates nothing, but it logs a warning with item 4, `holder=null`, `items=12` and `pending updates=true`. Now take a snap to position 3 with a stored index of 2 and no holder. Today 2 < 3 selects the animItem branch and the cast throws. Afterwards the same branch throws in the same way, but an error naming position 3 and index 2 comes first. When the holder is present, neither message appears and the same adapter calls run.

If nothing is visible, the layout manager reports -1 for both ends of the range, which is a useful signal in itself, so I leave it as it is. The helper casts the layout manager to LinearLayoutManager, which should be checked against the list's set-up code. A test should pin down that animItem warns and does not throw when the holder is missing, that a snap without a holder logs its position and still fails, and that a successful lookup logs nothing. NeighboursActivity creates the fragment through newInstance, which keeps its signature.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -140,11 +141,28 @@
     }
 
     private fun animItem(index: Int) {
-        // Returns null when the item is not laid out; nothing is animated in that case.
+        // Returns null when the item is not laid out; nothing is animated in that case, and the
+        // skip is logged.
         val holder = viewDataBinding.recyclerViewMonthly.findViewHolderForAdapterPosition(index)
         if (holder != null && holder is NeighboursAdapter.ViewHolder) {
             mAdapter.animItem(initialPoint, holder)
+        } else {
+            Log.w(LOG_TAG, "Skipped animation of item $index, holder=$holder, ${describeList()}")
         }
+    }
+
+    /**
+     * Describes the list for log messages about a missing view holder. The visible range is
+     * -1..-1 when no item is visible.
+     */
+    private fun describeList(): String {
+        val recyclerView = viewDataBinding.recyclerViewMonthly
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return "items=${mAdapter.itemCount}, visible items=$first..$last, " +
+                "pending updates=${recyclerView.hasPendingAdapterUpdates()}, " +
+                "list shown=${recyclerView.visibility == View.VISIBLE}"
     }
 
     /**
@@ -153,7 +171,13 @@
      */
     override fun onSnapPositionChange(position: Int) {
         val holder = viewDataBinding.recyclerViewMonthly.findViewHolderForAdapterPosition(position)
-        if (getViewModel().getIndex() < position) {
+        val index = getViewModel().getIndex()
+        // Both casts below fail without a matching holder, so the state is logged first.
+        if (holder !is NeighboursAdapter.ViewHolder) {
+            Log.e(LOG_TAG, "No holder for snap position $position, stored index=$index, " +
+                    "holder=$holder, ${describeList()}")
+        }
+        if (index < position) {
             mAdapter.animItem(position, holder as NeighboursAdapter.ViewHolder)
         } else {
             mAdapter.placeInitialData(position, holder as NeighboursAdapter.ViewHolder)
@@ -162,6 +186,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NeighboursByMonth"
+
         @JvmStatic
         fun newInstance() = NeighboursByMonthFragment()
     }
